When the user crops a new avatar while the phone has no connection, the screen silently throws the cropped picture away. There is no message and nothing happens later, so the user has to go through the picker and the crop screen again once they are back online, and may not realise the first attempt failed. A crop made offline should be kept. The user should be told that it will be sent later, and the usual avatar upload should start on its own once the network is back, either while the screen stays open or when it comes to the front again.

Today the PHOTO_CROP_IMAGE branch of onActivityResult reads the cropped path and builds a File. It then checks mApp.isNetworkConnected(). When that is false it simply returns. The comment above the check says as much: the cropped file is dropped silently with no dialog, and the user has to pick again. The online path is different. If isLoading is false it sets isLoading, shows the progress dialog tagged TAG and queues a sendDataOssRunnable on HttpUtil's executor. From there the OSS handlers and loadHeadImgHandler finish the chain. The weakness is that the offline path is a dead end. The permission request, the Matisse picker and the crop all happen for nothing.

The cause is that the screen keeps no record of a crop it could not send, and nothing watches for the connection coming back. The upload chain itself works fine once it is started. So I only need somewhere to hold the file and some trigger to start the chain later.

First I pull the start of the upload out of the switch case into a private method that takes the File. It keeps exactly the present behaviour: it returns early when isLoading is already true, and otherwise it sets isLoading, shows the progress dialog and queues sendDataOssRunnable. It returns whether it actually started. The comments about isLoading being set before queueing and about completion going through ossSuccessHandler and ossErrorHandler move with it. With this method, the crop result and the later retry start the upload in the same way, and the isLoading guard cannot be forgotten in one of them.

Next I add a field that holds the cropped File while it waits for the network. In the offline branch I store the file there and show a short message through DialogUtils.showMessage, in the same plain style as the existing "剪切图片出现错误" message, saying the avatar will be uploaded once the connection returns. Then I return as before. If a second crop arrives while the first is still waiting, it simply overwrites the field. The newest picture is the one the user wants as their avatar, so sending an older one first and then replacing it would be pointless. In the online branch I clear the field before starting the upload, because a fresh crop taken online supersedes any older waiting one.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate after initView and showData, and unregister it in onDestroy. I considered registering it in onResume and onPause instead. But the user can open a child screen from here, such as the nickname editor or the gender screen, and reconnect while that screen is on top. The waiting avatar should go out then, not only when they come back. The handlers already guard on mContext for work that finishes late, so keeping the receiver for the whole life of the activity fits how the screen is built.

The receiver and onResume both call one small method. It does nothing when no file is waiting or mContext is null. It drops the waiting file if the file no longer exists on disk, because the crop screen's output could have been cleaned up in the meantime. It also does nothing while mApp.isNetworkConnected() still says offline. Otherwise it calls the start method and clears the waiting file only if the upload really started. Calling it from onResume covers the case where the connection came back without a broadcast this screen could see. onResume is empty today apart from super.onResume(), so that is a natural place for it.

Here is a concrete run under today's lines. The user is offline, crops an avatar and the crop screen returns RESULT_OK with a path in "result". The code builds the File, sees the network is down and returns. isLoading stays false, no dialog appears and the file is forgotten. Under the new lines the same input stores the File in the waiting field, shows the message and returns. When the connection comes back the receiver fires, the file still exists, isNetworkConnected() is true and isLoading is false. The start method then sets isLoading, shows the progress dialog and queues sendDataOssRunnable. The waiting field is cleared, and from there the OSS put and the POST to /base/profile/v2/eUp behave exactly as for an online crop.

A second case: a file is waiting and a connectivity change arrives while an upload is already in flight. The start method sees isLoading is true and returns false. The waiting file stays, and the next connectivity change or the next onResume tries again. The other order also needs thought. The user is online, an upload is running, and they crop another picture. Today that crop is ignored because isLoading is true. With the new lines the waiting field is cleared and the start method still returns false without doing anything, so the visible result matches today. I keep that on purpose rather than also queueing online crops, because this task is about offline crops only.

Registering for CONNECTIVITY_ACTION probably delivers the current sticky state right away. That is harmless: with no file waiting the method returns at once. The action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime by a live activity still gets it. It is also far lighter than pulling in a job scheduler for an upload whose results are handled by this activity's own Handlers. A scheduler job could outlive the screen, and its outcome would have nowhere to show the failure dialog or refresh iv_head.

I considered putting failed OSS uploads back into the waiting field from OssErrorHandler too. I decided against it. That handler already shows lb_submit_fail. An automatic retry starting later would contradict a failure dialog the user has just dismissed, and the error could come from something other than connectivity, which would loop on every network change. Only the case where the upload never started is kept for later.

onDestroy needs matching work. Before mContext is nulled, the receiver is unregistered and the field is set to null so a leaked registration cannot fire into a dead activity. The waiting file reference is dropped as well. The doc comment on onDestroy and the class comment describing the avatar chain both need updating. They should say that an offline crop is kept and uploaded once a connectivity change or a resume finds the network back, and that the receiver is torn down with the screen. The old comment in the crop branch about dropping the file silently becomes false and has to be replaced.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Everything else needed is already used in the file. No request, parameter, bucket name or stored profile field changes. Callers that start this activity through IntentUtils, and the adapter that takes the activity in its constructor, see nothing different.

A test should pin down a few things. An offline crop result leaves a waiting file and starts no upload. A later connectivity change with the network up starts exactly one upload and clears the waiting file. A change that arrives while isLoading is true keeps the file waiting. A waiting file that has been deleted is dropped without starting anything. A newer offline crop replaces an older waiting one. An online crop clears any waiting file. After onDestroy the receiver is no longer registered.

@@ -4,8 +4,10 @@
  * covers the avatar, nickname, phone, gender, self-introduction text and a grid of profile images.
  * Replacing the avatar runs as a chain: permission request, Matisse picker, HeaderCropImageAct
  * crop, an OSS upload on HttpUtil's executor, then a POST of the uploaded file name to the profile
- * service. The OSS and HTTP outcomes return to the main thread through three Handlers, which share
- * the isLoading flag, the progress dialog tagged TAG and the task and canceable handles with the
+ * service. A crop made while offline is kept, and its upload starts once a connectivity change or
+ * a resume finds the network back. The OSS and HTTP outcomes return to the main thread through
+ * three Handlers, which share the isLoading flag, the progress dialog tagged TAG and the task and
+ * canceable handles with the
  * code that started the upload. showData must run after initView, because it writes into the views
  * and the adapter that initView creates.
  */
@@ -13,10 +15,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +160,19 @@
 
     private OSSAsyncTask task;
 
+    /**
+     * Cropped avatar that arrived while offline. It waits here until the network comes back or
+     * the screen resumes online, and is then uploaded through the usual chain; a newer crop
+     * replaces it, and it is dropped when the screen is destroyed.
+     */
+    private File pendingHeadFile;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; on each connectivity change it tries
+     * the waiting avatar.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     /**
      * Created while the activity is constructed on the main thread, so messages that the OSS SDK's
@@ -180,6 +198,9 @@
 
         initView();
         showData();
+
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -440,22 +461,17 @@
                 if (null != path)
                 {
                     File file = new File(path);
-                    // Offline, the cropped file is dropped silently with no dialog, and the user
-                    // has to pick again.
+                    // Offline, the cropped file is kept and uploaded once the network returns;
+                    // a newer crop replaces one that is still waiting.
                     if (!mApp.isNetworkConnected())
                     {
+                        pendingHeadFile = file;
+                        DialogUtils.showMessage(mContext, "网络不可用，头像将在联网后自动上传");
                         return;
                     }
-                    // isLoading is set before the work is queued, so a second crop result arriving
-                    // meanwhile is ignored.
-                    if (!isLoading)
-                    {
-                        isLoading = true;
-                        DialogUtils.showProgress(TAG, mContext, null, false);
-                        // The OSS request is built on the executor thread; completion is reported
-                        // through ossSuccessHandler or ossErrorHandler.
-                        HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(file));
-                    }
+                    // Online, this crop supersedes any older one still waiting for the network.
+                    pendingHeadFile = null;
+                    startHeadUpload(file);
                 }
                 else
                 {
@@ -596,6 +612,62 @@
     }
 
     /**
+     * Starts the avatar upload for a cropped file unless one is already in flight. isLoading is
+     * set before the work is queued, so a second start meanwhile is ignored. Returns whether the
+     * upload was started.
+     */
+    private boolean startHeadUpload(File file)
+    {
+        if (isLoading)
+        {
+            return false;
+        }
+        isLoading = true;
+        DialogUtils.showProgress(TAG, mContext, null, false);
+        // The OSS request is built on the executor thread; completion is reported through
+        // ossSuccessHandler or ossErrorHandler.
+        HttpUtil.getInstance().getExecutorService().execute(new sendDataOssRunnable(file));
+        return true;
+    }
+
+    /**
+     * Uploads the avatar cropped while offline, if there is one, the network is back and no
+     * upload is running. A waiting file that no longer exists is dropped.
+     */
+    private void uploadPendingHeadFile()
+    {
+        if (pendingHeadFile == null || mContext == null)
+        {
+            return;
+        }
+        if (!pendingHeadFile.exists())
+        {
+            pendingHeadFile = null;
+            return;
+        }
+        if (!mApp.isNetworkConnected())
+        {
+            return;
+        }
+        if (startHeadUpload(pendingHeadFile))
+        {
+            pendingHeadFile = null;
+        }
+    }
+
+    /**
+     * Tries the waiting avatar on every connectivity change while the screen exists.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            uploadPendingHeadFile();
+        }
+    }
+
+    /**
      * 上传头像
      */
     @SuppressLint("HandlerLeak")
@@ -773,6 +845,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Covers a connection that came back while no change reached the receiver.
+        uploadPendingHeadFile();
     }
 
     @Override
@@ -783,12 +857,20 @@
 
     /**
      * Nulling mContext is what the handlers test to skip dialogs for work that finishes after the
-     * screen closes. The bitmap is recycled only if one is held and not already recycled.
+     * screen closes. The bitmap is recycled only if one is held and not already recycled. The
+     * connectivity receiver is unregistered and an avatar still waiting for the network is
+     * dropped.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (networkReceiver != null)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        pendingHeadFile = null;
         mContext = null;
         if (pickupBitmap != null && !pickupBitmap.isRecycled())
         {
